The player's boost is unlimited today: holding the boost button together with gas keeps the extra top speed and acceleration for as long as the player likes, so boosting is simply always on. Boost should instead run from a reserve that empties while in use and refills after the button is released, and the HUD needs to be able to read how much is left.

Boost currently depends only on input and setup. `isBoosting()` returns true whenever `boost`, `gas`, a forward gear and a flame entity are all present. `drive` then adds `BOOST` (1500) to both `top` and `accel` on every frame where that holds and the brake is up. Nothing limits it over time. A player who keeps the button held gets the higher top speed for the whole stage, so boost is not a tactical choice at all. What is missing is a limited resource.

I will add a reserve counter, `boostLeft`, that starts full. Two constants describe it: `BOOST_FULL` is 9000 and `BOOST_DRAIN` is 3. While boosting, each millisecond removes 3 units. While the button is up, each millisecond adds 1 unit. A full reserve therefore lasts 3 seconds and refills from empty in 9 seconds. `isBoosting()` gains the condition `boostLeft > 0`. That one method already gates the extra speed in `drive` and the flame drawing in the race screen, so an empty reserve switches off both together, with no second check needed. For the HUD, a public getter returns the reserve as a percentage from 0 to 100. Players read a percentage more easily than raw units.

Refilling happens only when `boost` is false, not whenever `isBoosting()` is false. I considered the looser rule. With it, holding the button at an empty reserve would refill a few units, boost for one frame, empty again, and make the flame flicker on and off. Requiring a release avoids that. The update also runs at the top of `drive`, before the speed code reads `isBoosting()`. So the frame that empties the reserve already drives without the extra speed, and a reserve can never go below zero thanks to `Math.max(0, ...)`. Recharge is capped with `Math.min(BOOST_FULL, ...)`. In reverse, or with the flame absent, `isBoosting()` is false, so the reserve refills normally once the button is up.

`reset()` also refills the reserve. It already restores position, heading, speed and gear, and a restart that keeps an empty reserve would be odd. The field initialiser makes the reserve full from construction, so calling `setInput(true, false, 0, true)` on a fresh car still makes `isBoosting()` true, as callers expect today.

Two examples. Holding gas and boost for 3000 ms in 33 ms frames: today the car boosts the whole time and would keep boosting indefinitely. Under the new rule the reserve drops by 99 per frame and reaches 0 on the 91st frame, about 3 s in, after which `isBoosting()` is false and top speed falls back to `TOP[gear]`. Releasing the button then brings `getBoostLevel()` from 0 back to 100 after 9000 ms. A test should pin down several things: boost holds for just under `BOOST_FULL / BOOST_DRAIN` ms of driving and then stops; the reserve does not refill while the button stays held; it does refill after release; and `reset` restores it to 100.

@@ -17,6 +17,9 @@
     private static final int BRAKE = 5000;
     private static final int DRAG = 800;
     private static final int BOOST = 1500;
+    /** Boost reserve: drains BOOST_DRAIN per ms while boosting, refills 1 per ms with the button released. */
+    private static final int BOOST_FULL = 9000;
+    private static final int BOOST_DRAIN = 3;
     /** Turn rate in 4096ths of a turn per second, reached from TURN_SPEED on. */
     private static final int TURN = 1600;
     private static final int TURN_SPEED = 600;
@@ -29,6 +32,7 @@
     private boolean gas, brake, boost, manual;
     private int steer;
     private int gear = 1;
+    private int boostLeft = BOOST_FULL;
 
     public PlayerCar(float w, float h, float l, float ox, float oy, float oz, Entity entity, Entity flame) {
         super(w, l, entity);
@@ -49,6 +53,7 @@
         heading = startHeading;
         speed = 0;
         gear = 1;
+        boostLeft = BOOST_FULL;
     }
 
     public void setRoute(int[] route) {
@@ -91,7 +96,12 @@
     }
 
     public boolean isBoosting() {
-        return boost && gas && gear > 0 && flame != null;
+        return boost && gas && gear > 0 && flame != null && boostLeft > 0;
+    }
+
+    /** The boost reserve left, 0 to 100. */
+    public int getBoostLevel() {
+        return boostLeft * 100 / BOOST_FULL;
     }
 
     public Entity getFlame() {
@@ -100,6 +110,11 @@
 
     void drive(long ms) {
         int t = (int) ms;
+        if (isBoosting()) {
+            boostLeft = Math.max(0, boostLeft - BOOST_DRAIN * t);
+        } else if (!boost) {
+            boostLeft = Math.min(BOOST_FULL, boostLeft + t);
+        }
         if (gear == 0) {
             if (brake) {
                 approach(-TOP[0], ACCEL[0] * t / 1000);
